The view's resting fill is decided in two places. Both startup and the end of a press choose between the gradient colors and the solid color, each with its own copy of the rule. If the two copies drift apart, a press release would leave the background different from how it first looked. The resting fill should be defined once so both paths always agree.

Today the choice of resting fill appears twice. During init, when `orientation` is not -1, the drawable gets its orientation. Then a nested if on `centerColor == 0` picks either the two-stop array {startColor, endColor} or the three-stop array {startColor, centerColor, endColor}. Otherwise `setColor(solidColor)` is used. In `onTouchEvent` the release and cancel branch makes the same decision again, this time written as a single ternary inside its own `orientation != -1` test, with the same `solidColor` fallback. The two copies agree today, but they are written differently. The comment explaining the zero-centerColor rule sits only on the init copy. A change to one, such as treating another value as "no center color", could easily miss the other. The touch handler exists to put back exactly what init set up, so duplicating that rule is the weakness.

I will move the color decision into one private helper that both init and the release branch call. The orientation call stays in init, ahead of the helper, so the drawable still gets its orientation before its colors, as it does now. The release branch never set orientation and does not need to, because nothing changes it after init. I considered a helper that also sets the orientation, but calling `setOrientation` again on every release would be new work the current code does not do. Keeping the helper to the fill matches both call sites exactly. The helper stays private: the public fields and setters that callers use, such as `setSolidColor` and `setStrokeColor`, keep their signatures and behavior. The explanatory comment about the zero center color moves with the logic into the helper, so it stays next to the code it describes.

Take a view with orientation 3, startColor red, endColor blue and centerColor 0. Today init produces {red, blue}, the press sets the single pressed color, and release rebuilds {red, blue} through the ternary. With the helper, init still gets orientation LEFT_RIGHT and then {red, blue}, and release calls the same helper and gets {red, blue}. If centerColor is green, both paths give {red, green, blue}, before and after. In the solid case, orientation stays -1 and a caller has used `setSolidColor("#FFDFC9")`. Release then calls `setColor` with that parsed value, because the helper reads the `solidColor` field just as the old else branch did.

Nothing else needs to change. The comment at the top of `onTouchEvent` says release restores the gradient set in init or else `solidColor`, and that stays accurate. The setter comments about a press release restoring the stored color also hold, since the helper reads the same fields. The `pressedColor != 0` gate and the `setBackground` call after the fill are untouched.

A test should pin down that the fill after an ACTION_DOWN followed by ACTION_UP equals the fill right after construction. It should cover a gradient case with and without a center color, and a solid case, by reading the drawable's colors on API levels that expose them. The existing down/up touch sequence in the shape views test is a natural place to add those checks.

@@ -147,16 +147,8 @@
 
         if (orientation != -1) {
             shapeDrawable.setOrientation(toOrientation(orientation));
-            // A zero centerColor counts as unset and gives a two-stop gradient; for example
-            // startColor red, endColor blue and centerColor 0 give {red, blue}.
-            if (centerColor == 0) {
-                shapeDrawable.setColors(new int[]{startColor, endColor});
-            } else {
-                shapeDrawable.setColors(new int[]{startColor, centerColor, endColor});
-            }
-        } else {
-            shapeDrawable.setColor(solidColor);
-        }
+        }
+        applyRestingFill();
 
         if (shape != -1) {
             shapeDrawable.setShape(shape);
@@ -196,15 +188,29 @@
             setBackground(shapeDrawable);
             postInvalidate();
         } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && pressedColor != 0) {
-            if (orientation != -1) {
-                shapeDrawable.setColors(centerColor == 0 ? new int[]{startColor, endColor} : new int[]{startColor, centerColor, endColor});
-            } else {
-                shapeDrawable.setColor(solidColor);
-            }
+            applyRestingFill();
             setBackground(shapeDrawable);
         }
         // Delegating keeps the base click and press handling, whichever feedback branch ran.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Applies the fill shown when the view is not pressed: the gradient colors when an orientation
+     * was set, otherwise solidColor. Shared by init and the press release so both always agree.
+     */
+    private void applyRestingFill() {
+        if (orientation != -1) {
+            // A zero centerColor counts as unset and gives a two-stop gradient; for example
+            // startColor red, endColor blue and centerColor 0 give {red, blue}.
+            if (centerColor == 0) {
+                shapeDrawable.setColors(new int[]{startColor, endColor});
+            } else {
+                shapeDrawable.setColors(new int[]{startColor, centerColor, endColor});
+            }
+        } else {
+            shapeDrawable.setColor(solidColor);
+        }
     }
 
 
